The clan channel has no way to remove a member by name. findMember resolves a name to the member object, but it never reveals where that member sits in the list. Every removal path takes a list position, so a caller holding only a name has to walk the members itself. The only way to get a position is the linear, case-insensitive display-name scan, which matches differently from findMember. Callers need to remove a member by the same name lookup findMember uses. They also need to choose whether ClanMemberLeft is posted, and to learn whether anything was removed.

Today the channel exposes two separate ideas of looking a member up by name. findMember normalises the name through LookupKey with GameConfig.sessionCache. It then binary-searches the positions that getSortedIndices returns, comparing each member's player key with that normalised key. The other style is the set of display-name scans: findIndexByDisplayName, indexOfDisplayName, indexOfMember and the rest. They walk the list in order and compare raw text with equalsIgnoreCase. Only the scans hand back a position, and only findMember uses the key-based matching.

Every mutation that takes a member out of the list is positional. removeMember and removeMemberSilently remove quietly. removeMemberAt posts ClanMemberLeft first and then removes. So a caller that knows a member only by name has two options, and neither is good. It can call findMember and then search the list again for that object to learn its index. Or it can use a display-name scan, whose matching rule is not the one findMember applies. A name that findMember resolves can therefore miss under a raw-text scan, or the reverse. A removal keyed on the wrong rule would then quietly do nothing or remove the wrong entry.

The binary search inside findMember already computes what is missing. When the comparison is equal, indices[mid] is exactly the member's position in the members list. The method throws that away and returns only the member object. The smallest honest fix is to expose that position: the same search, returning indices[mid] on a match and -1 otherwise. findMember then becomes a thin wrapper over it. Writing a second copy of the binary search for the removal would put two searches in the class that must be kept in agreement. Both depend on the cache being sorted by the same key, so I keep a single search.

The helper is public and named findMemberPosition. A caller that wants the index for a purpose other than removal can reuse it, in the same way the display-name scans are public. Its contract follows the existing search line for line. A null normalised key returns -1 before the member list or the cache is touched, just as findMember returned null at that point. Otherwise it fetches getMembers and getSortedIndices and runs the same loop with the same mid computation and comparison. The old "comparison <= 0 means equal" branch now returns indices[mid] instead of the member. I keep the existing comments about the unsigned shift and about only equality returning, because they stay true.

findMember keeps its declared type and its observable results. It calls findMemberPosition, returns null for a negative result, and otherwise returns the element at that position cast to ClanMember, as before. The one ordering detail that changes is internal: findMember now reads the member list a second time, after the search. getMembers just returns the field, so nothing a caller sees depends on that order.

The removal method is removeMemberByName(String, boolean). It resolves the position through findMemberPosition and returns null at once when there is no match. In that case the list and sortedIndices are left untouched. That matters because a miss should not force the next lookup to rebuild the cache. When there is a match it reads the member first, then delegates the actual removal and returns the member it read.

With notify set, it goes through removeMemberAt. That keeps the existing rule that ClanMemberLeft is posted while the member is still at its index. notifyMemberLeft reads the member by position, so removing first would report the following member. I pass 0 as check, since removeMemberAt never reads it. Without notify it goes through removeMemberSilently. Either branch nulls sortedIndices, so the cache invariant is kept by the existing methods rather than repeated here.

I considered the obvious alternative: a removal built on findIndexByDisplayName, reusing the display-name scans. It would be simpler, but it would make the new removal disagree with findMember. It would also throw "Displaynames not available" whenever that flag is off, while findMember has no such gate. The key-based path gives callers one consistent notion of "the member named X". The boolean is there because the class already deliberately supports both posting and silent paths. Sync code that replays server state probably wants the quiet variant, and UI-driven removals probably want the event.

The file pairs several instance methods with static forms taking the channel, as with removeMember and removeMemberSilently or addMember and addMemberQuiet. So I add a static removeMemberByName(Drawing, String, boolean) that simply delegates. It sits after removeMemberSilently, next to the other removal helpers. The overload by parameter list is legal beside the instance method of the same name.

The class header and the sortedIndices field comment both claim that every add or remove method sets the cache to null. That becomes false for a name-based removal that finds nothing, so I reword both. The cache is dropped by each method that actually adds or removes a member. The header also gains a sentence saying that a member can be removed by name through the same key search as findMember, with or without ClanMemberLeft.

Here is a worked case. Suppose the list holds members whose keys are "carl", "anna" and "bob" at positions 0, 1 and 2, so the sorted cache is [1, 2, 0]. A search for "bob" starts with low 0 and high 2, giving mid 1. indices[1] is 2, that member's key equals "bob", and the search hits. Today findMember returns that member and nothing more. Under the new lines findMemberPosition returns 2. removeMemberByName("bob", true) posts ClanMemberLeft for the bob member while it is still at position 2, then removes it. The list becomes carl, anna, and sortedIndices is null until the next getter rebuilds it.

A second case is a search for "dave". Start with low 0, high 2, mid 1: "bob" compares below "dave", so low becomes 2. Then mid is 2: indices[2] is 0, and "carl" also compares below "dave", so low becomes 3 and the loop ends. findMember still returns null. findMemberPosition returns -1, and removeMemberByName returns null with the list, the cache and the callbacks untouched. A name whose normalised key is null behaves the same way, without even building the cache.

There are edge cases I leave exactly as today. When display names are not available, members have no player. The search would then fail on getPlayer the same way findMember already does. A channel whose members list was never assigned also fails the same way on the size call during a rebuild. If two members normalise to the same key, the search returns whichever one it lands on first, as findMember does, and only that one is removed.

A test should pin down several things. findMember returns the same members as before for hits, misses and null keys. findMemberPosition returns the list index, not the sorted slot; in the example that means 2 for "bob", not 1. A notifying removal posts ClanMemberLeft with the removed member before it leaves the list, and a silent one posts nothing. A miss leaves a previously built sortedIndices array as the same instance.

@@ -2,10 +2,12 @@
  * Holds a clan channel decoded from a Buffer2 and exposes it through the ClanChannel interface.
  * decodeFromStream, run by the constructor, or readClanHeader fills the header fields and the
  * members list, and the other instance methods read or change that list. sortedIndices caches
- * member positions ordered by SortUtil.sortByKeys over each player's encoded key. Each add or
- * remove method sets it to null, the index getters rebuild it on their next call, and findMember's
- * binary search walks it. Some add and remove paths post ClanMemberJoined or ClanMemberLeft
- * through the client's callbacks, while others change the list silently. The static helpers clamp
+ * member positions ordered by SortUtil.sortByKeys over each player's encoded key. Each method that
+ * adds or removes a member sets it to null, the index getters rebuild it on their next call, and
+ * the binary search behind findMember and findMemberPosition walks it. Some add and remove paths
+ * post ClanMemberJoined or ClanMemberLeft through the client's callbacks, while others change the
+ * list silently. removeMemberByName removes a member found by that same key search, posting
+ * ClanMemberLeft only when asked, and leaves the list and cache alone on a miss. The static helpers clamp
  * layout entries, rotate a DataArray in place and set scene clip bounds; none of them touches
  * channel state.
  */
@@ -34,7 +36,7 @@
    public byte minJoinRank;
    /**
     * Cached ordering of member positions by encoded player key. Null means it must be rebuilt, and
-    * each of the add and remove methods sets it to null.
+    * each method that actually adds or removes a member sets it to null.
     */
    int[] sortedIndices;
    /**
@@ -68,17 +70,31 @@
    }
 
    /**
-    * Normalises the name through LookupKey with GameConfig.sessionCache; a null key returns null
-    * before the member list is touched. Otherwise it binary-searches the positions from
-    * getSortedIndices, comparing each member's player key with the search key. It therefore
-    * depends on that cache being sorted ascending by the same key.
+    * Returns the member found by findMemberPosition, or null when the name has no key or no member
+    * matches.
     */
    @Override
    public ClanChannelMember findMember(String memberName) {
+      int position = this.findMemberPosition(memberName);
+      if (position < 0) {
+         return null;
+      }
+
+      return (ClanMember)this.getMembers().get(position);
+   }
+
+   /**
+    * Normalises the name through LookupKey with GameConfig.sessionCache; a null key returns -1
+    * before the member list is touched. Otherwise it binary-searches the positions from
+    * getSortedIndices, comparing each member's player key with the search key, and returns the
+    * matching member's position in the members list, or -1 when none matches. It therefore depends
+    * on that cache being sorted ascending by the same key.
+    */
+   public int findMemberPosition(String memberName) {
       LookupKey lookupKey = new LookupKey(memberName, GameConfig.sessionCache);
       String searchKey = lookupKey.getKey();
       if (searchKey == null) {
-         return null;
+         return -1;
       } else {
          List memberList = this.getMembers();
          int[] indices = this.getSortedIndices();
@@ -99,14 +115,14 @@
                // comparison is non-negative at this point, so only equality returns. A greater key
                // narrows the search to the lower half.
                if (comparison <= 0) {
-                  return member;
+                  return indices[mid];
                }
 
                high = mid - 1;
             }
          }
 
-         return null;
+         return -1;
       }
    }
 
@@ -175,6 +191,28 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, "it.aq(" + ')');
       }
+   }
+
+   /**
+    * Finds the member through the same key search as findMember and removes it, returning the
+    * removed member or null when no member matches. On a miss the list and sortedIndices are left
+    * untouched. With notify set the removal goes through removeMemberAt, so ClanMemberLeft is
+    * posted while the member is still in place; otherwise it goes through removeMemberSilently.
+    */
+   public ClanMember removeMemberByName(String memberName, boolean notify) {
+      int position = this.findMemberPosition(memberName);
+      if (position < 0) {
+         return null;
+      }
+
+      ClanMember member = (ClanMember)this.members.get(position);
+      if (notify) {
+         this.removeMemberAt(position, 0);
+      } else {
+         this.removeMemberSilently(position);
+      }
+
+      return member;
    }
 
    @Override
@@ -486,6 +524,14 @@
    void removeMemberSilently(int index) {
       this.members.remove(index);
       this.sortedIndices = null;
+   }
+
+   /**
+    * Static form of removeMemberByName: removes the member matched by key search, posting
+    * ClanMemberLeft only when notify is set, and returns it, or null when none matches.
+    */
+   public static ClanMember removeMemberByName(Drawing channel, String memberName, boolean notify) {
+      return channel.removeMemberByName(memberName, notify);
    }
 
    public int countMembers() {
